Sending or resending a picture or file message (content types 1 and 2) freezes the chat screen. Before any upload starts, the upload token is requested from the IM server and the reply is awaited on whatever thread called in, and that is normally the UI thread. Plain text sends already return at once and finish in the background. File sends should behave the same way: the row appears as "sending" straight away, and the token request and upload happen off the UI thread. If that background work fails unexpectedly, the message must end up marked as a failed upload, not stay stuck in "sending".

When a file message goes out, `sendMessage` with `uploaded` true, or `resendNeedUploadMessage` when the upload status is not 3, first saves the row with upload status 1 and state 0. It then calls `upload2server` directly. The first thing `upload2server` does is `fetchUploadToken(jid)`, and that calls `im.fetchFileUploadToken(jid)` and waits for the reply packet. The method's own comment says so: the token is fetched inline on the calling thread. After that it builds the upload request and hands it to the HTTP manager. The HTTP part is asynchronous, but the token round trip is not.

The send paths are probably called from UI code: the chat fragment's send action and the resend action on a chat message view. So an XMPP request-and-wait runs on the main thread each time someone sends an image or a voice clip. At best the screen hangs for the length of that round trip. At worst, on a device that forbids network work on the main thread, the IM layer may throw. `fetchUploadToken` catches every exception and returns null. The message would then be marked failed with the "no token" toast even though nothing is wrong with the server. Either way this is a defect in the upload path of this class, not in its callers.

Text messages avoid the problem because `send2server` wraps the blocking `mm.sendMessage(packet)` in `BackgroundHandler.execute`. Uploads should follow the same pattern. The cheapest correct fix is to make `upload2server` itself hand its work to `BackgroundHandler`. Then both entry points, `sendMessage` and `resendNeedUploadMessage`, become non-blocking without either of them changing. Both already save the row before calling, so the UI still sees "sending" immediately.

I considered wrapping the calls at the two call sites instead. That would spread the threading rule over two places and let a future caller of `upload2server` fall back into the old trap. Putting the dispatch inside `upload2server` keeps the rule in one place, which is also where the old comment described the threading. The existing body moves into a private `uploadWithToken` that runs on the background thread. That keeps the long callback at its current indentation and makes clear which code runs off the UI thread. `upload2server` keeps its name and parameters; only `type` becomes final so the runnable can capture it.

Running on a background thread adds one new failure mode. Until now, if something unexpected threw while building or submitting the request, the exception reached the caller. Now it would only surface on the `BackgroundHandler` thread, and the message row would stay at upload status 1 and state 0, which the chat probably shows as "sending" forever. So the runnable catches `Exception`, logs it with `Logging.w` as the rest of the file does, and marks the message as a failed upload: status 2, state 1, saved, with the generic upload-failed toast. That is the same end state the other upload failures produce.

That end state is now written in four places: the missing-token branch, the bad `FinishResult` branch in `onFinish`, `onError`, and the new catch. Each sets upload status 2 and state 1, saves, and posts a toast. Rather than repeat those four lines again, I add one private helper, `markUploadFailed(message, resId)`, and use it in all four places. The order stays the same: both fields are set, the row is saved, then the toast is posted through `postOnError`. The string resources stay the same too: `im_upload_failed_no_token` for the missing token, `im_upload_failed_file_not_exist` for `Event.uploadFileNotExist`, and `im_upload_failed` otherwise.

For example, take `sendMessage(accountId, from, to, "/sdcard/a.jpg", 1, "0", 0, true, null, uid)` called on the UI thread. Today the row is saved with `localPath` "/sdcard/a.jpg", empty content and upload status 1, and the UI thread then blocks inside `fetchFileUploadToken`. If that throws or returns something other than a RESULT PAIQ, the row becomes upload status 2 and state 1 before `sendMessage` returns. With the change, the same row is saved and `sendMessage` returns right after `BackgroundHandler.execute`. The token request runs on the background thread, and a null token there gives the same status 2, state 1 and "no token" toast.

A second example is a resend of a voice message (type 2) whose upload status is 2 and whose `localPath` points to a file. Today `resendNeedUploadMessage` sets status 1 and state 0, saves, and blocks on the token. After the change it sets and saves the same values and returns. When the upload later finishes, `onFinish` still rewrites the content to the download URL, sets status 3, replaces the packet body and calls `send2server`, which runs on the background handler as before. `onFinish` now starts from a background thread only because the HTTP manager was handed the request from there; where the callback itself runs is up to the HTTP manager, and that is probably unchanged.

Some things stay exactly as they are. The early null-`localPath` check in `resendNeedUploadMessage` still runs on the calling thread and still posts its toast without touching the row. The choice between `ImageUploadRequest` and `FileUploadRequest` is unchanged. The image cache entry made in `onFinish` is unchanged. `sendGreetingCard` is untouched; it is documented as synchronous and never uploads.

Thread safety needs a thought. The `MoMessage` object is shared: the caller created it or passed it in, and the background thread now mutates and saves it. That is already true of `send2server`, which mutates `message` on the same `BackgroundHandler`, so this adds no new kind of sharing. `HttpManagerFactory.getHttpManager().send` is now called from the background thread; it is probably a thread-safe queueing call, since its callbacks already come from worker threads, but that still has to be checked. `postOnError` posts to the main-looper handler, so toasts from the helper are safe from any thread.

Callers will notice two things. First, `sendMessage` and `resendMessage` no longer block on the token round trip for file types. Second, an unexpected runtime exception in the upload setup no longer propagates to them; it becomes a failed-upload row and a toast. Neither call returns a value and neither declares an exception, so the existing call sites in the chat fragment and the message view compile and behave as before, only faster.

The comments must stay true. The `sendMessage` doc says the message "uploads", so I add that the upload, including its token fetch, runs on `BackgroundHandler` and the method returns without waiting. The `resendNeedUploadMessage` doc gets the same note. The old `upload2server` comment, "inline on the calling thread", becomes false, so `upload2server` gets a comment describing the hand-off and the catch, and `uploadWithToken` inherits the sentence about missing token or server URL.

A test should pin down three things. With a stubbed IM manager whose token call blocks or records its thread, `sendMessage` for type 1 with `uploaded` true must return before the token call runs, and that call must not happen on the calling thread. A null token must still leave the row at upload status 2 and state 1. An HTTP manager whose `send` throws must leave the row at upload status 2 and state 1 rather than status 1 and state 0. The singleton reset already used in the test setup lets each case build a fresh controller.

@@ -347,6 +347,8 @@
 	 * types with uploaded true, content is treated as a local path. For example, type 1 with
 	 * content "/sdcard/a.jpg" moves that path to localPath, clears content, sets upload status 1
 	 * and uploads. With uploaded false, content is sent as is and localPath is only recorded.
+	 * The upload, including fetching its token, runs on BackgroundHandler, so this returns
+	 * without waiting for the network.
 	 */
 	public void sendMessage(long accountId, String from, String to,
 			final String content, int contentType, String type,
@@ -428,7 +430,8 @@
 	/**
 	 * Upload status 3 means content already holds the remote URL, so only the send is repeated.
 	 * Otherwise the local file is needed. With no localPath the user gets an error toast and the
-	 * row is left unchanged.
+	 * row is left unchanged. When a new upload is needed, the row is saved here and the upload
+	 * itself runs on BackgroundHandler.
 	 */
 	private void resendNeedUploadMessage(String to, MoMessage msg) {
 		if (msg.getUploadStatus() == 3) {
@@ -448,18 +451,36 @@
 	}
 
 	/**
-	 * Fetches the upload token inline on the calling thread. Without a token or server URL the
-	 * message is marked upload status 2 and state 1 and nothing is sent.
+	 * Hands the whole upload, token fetch included, to BackgroundHandler so that callers on the
+	 * UI thread never wait on the network. An unexpected exception during that work marks the
+	 * message as a failed upload instead of leaving it in the sending state.
 	 */
 	private void upload2server(final PAMessage packet, final MoMessage message,
-			final File file, int type) {
+			final File file, final int type) {
+		BackgroundHandler.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					uploadWithToken(packet, message, file, type);
+				} catch (Exception e) {
+					Logging.w("", e);
+					markUploadFailed(message, R.string.im_upload_failed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the BackgroundHandler thread and fetches the upload token there. Without a token or
+	 * server URL the message is marked upload status 2 and state 1 and nothing is sent.
+	 */
+	private void uploadWithToken(final PAMessage packet,
+			final MoMessage message, final File file, int type) {
 		String jid = message.getFrom();
 		UploadToken ut = fetchUploadToken(jid);
 		if (ut == null || ut.getServerUrl() == null) {
-			message.setUploadStatus(2);
-			message.setStates(1);
-			message.save(context);
-			postOnError(context.getString(R.string.im_upload_failed_no_token));
+			markUploadFailed(message, R.string.im_upload_failed_no_token);
 			return;
 		}
 		String serverUrl = ut.getServerUrl();
@@ -485,10 +506,7 @@
 				}
 				if (result == null || 1000 != result.getResultcode()
 						|| TextUtils.isEmpty(result.getDownurl())) {
-					message.setUploadStatus(2);
-					message.setStates(1);
-					message.save(context);
-					postOnError(context.getString(R.string.im_upload_failed));
+					markUploadFailed(message, R.string.im_upload_failed);
 					return;
 				}
 				// For images (type 1) the uploaded local file is stored in the HTTP disk cache
@@ -514,14 +532,11 @@
 
 			@Override
 			public void onError(HttpRequest request, Event event) {
-				message.setUploadStatus(2);
-				message.setStates(1);
-				message.save(context);
 				if (Event.uploadFileNotExist == event) {
-					postOnError(context
-							.getString(R.string.im_upload_failed_file_not_exist));
+					markUploadFailed(message,
+							R.string.im_upload_failed_file_not_exist);
 				} else {
-					postOnError(context.getString(R.string.im_upload_failed));
+					markUploadFailed(message, R.string.im_upload_failed);
 				}
 			}
 
@@ -576,6 +591,17 @@
 				Toast.makeText(context,text , Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a file message whose upload could not finish: upload status 2 and state 1 are saved,
+	 * then the given text is shown as an error toast.
+	 */
+	private void markUploadFailed(MoMessage message, int resId) {
+		message.setUploadStatus(2);
+		message.setStates(1);
+		message.save(context);
+		postOnError(context.getString(resId));
 	}
 
 	/**
